The confirm bridge call behaves badly when the page leaves out the button labels. On the first call without a buttonLabels array the handler throws before any dialog appears. An empty array throws as well. A call without labels that follows one with labels silently reuses the earlier labels, so the page can get a two-button dialog it never asked for. Each call should show a dialog based only on what that call sends. Missing or empty labels should give a working single-button dialog that still reports buttonIndex 0, instead of crashing.

The handler parses message, title and buttonLabels from jsonObject into instance fields. message and title are assigned on every call through optString, so they always reflect the current request. buttonLabels is different: it is only assigned inside the branch that runs when optJSONArray("buttonLabels") returns an array. When the key is absent or not an array, the field keeps whatever it held before, and the field comment even documents that carry-over as if it were intended.

That leads to three distinct failures, all in the same spot. On a fresh instance, a request like {"message":"Sure?"} leaves buttonLabels null, passes the activity check, and then dereferences buttonLabels.length, which throws a NullPointerException. A request with "buttonLabels":[] creates a zero-length array, fails the length > 1 test, drops into the single-button branch and evaluates buttonLabels[0], which throws ArrayIndexOutOfBoundsException. In both cases no dialog is shown and the callback never fires, so the page waits forever; since the handler probably runs on the UI thread, the exception may well take the app down too.

The third case is quieter but just as wrong. If one call sends ["Cancel","OK"] and a later call on the same instance sends no array, the second call still sees length 2 and shows a two-button dialog labelled from the first request. The page asked for a plain confirmation and gets a choice it did not offer, and a tap on the second button reports buttonIndex 1, which the page has no reason to expect.

The root cause is that the field is treated as state that survives between calls, while nothing about the bridge contract suggests labels are meant to be remembered. So the fix is to start every call from a known state: reset buttonLabels to an empty array before looking at the JSON, then fill it if an array is present. I also untangle the assignment-inside-condition into a plain local assignment followed by a null test, which reads more clearly and keeps the same meaning.

An empty array then needs a sensible outcome in the dialog selection. The existing branching already sends anything with fewer than two labels to ConfirmDialog, and that is the right dialog for "no labels": a single button. The only unsafe line there is setSureText(buttonLabels[0]). I guard it with buttonLabels.length > 0, so with no label the sure button keeps whatever text ConfirmDialog uses by default, which is probably its stock confirmation text. The listener is untouched and still reports buttonIndex 0 with code 0 and "OK", so the page handles the click exactly as it handles a one-label dialog today.

I considered inventing a default label in code, but that would hard-code display text that the dialog class presumably already owns, and it could disagree with how the rest of the app words its buttons. I also considered reporting an error code back to the page when labels are missing, but every existing path reports success and the page distinguishes buttons only by buttonIndex; introducing a new failure response changes what the page has to handle. Falling back to the dialog's own button keeps the protocol the same.

The two-button branches need no change. They are entered only when length > 1, so indexes 0 and 1 always exist there, and after the reset that length now always comes from the current request. Keeping the field rather than turning it into a local keeps the class shape as it is; the reset alone removes the carry-over.

Comments must follow. The header note says the parsed values carry from call to call, which is no longer true in any meaningful way, so it should say they are set afresh each call. The field comment describing the stale-label behaviour gets rewritten to describe the reset. The example comment above the branching gains the empty and missing case, and the single-button comment should say "at most one label" rather than "the one label".

Walking two inputs through: {"message":"Sure?","title":"Hi"} on a fresh instance currently throws a NullPointerException at buttonLabels.length; afterwards buttonLabels is a zero-length array, ConfirmDialog is built with title "Hi" and message "Sure?", setSureText is skipped, and a tap reports {"buttonIndex":0}. The sequence ["Cancel","OK"] then no array currently shows a second two-button dialog with "Cancel" and "OK"; afterwards the second call shows a single-button ConfirmDialog.

A test should pin down: first call without buttonLabels builds a ConfirmDialog and does not throw; "buttonLabels":[] does the same; a call without labels after one with two labels yields a ConfirmDialog rather than a two-button one; and ["OK"] still sets "OK" as the sure text. For each, clicking the sure button should produce buttonIndex 0 through doCallBackFunction with code 0 and "OK". The existing two-label cases with and without title should keep selecting ConfirmTitleDialog and ConfirmCancelDialog.

@@ -3,8 +3,8 @@
  * pressed. handler lets the base class handle data, then reads message, title and buttonLabels
  * from jsonObject. It picks one of three dialog classes from the label count and the title. Each
  * button listener builds {"buttonIndex": n}, sends it through jsBridgeWrapper with code 0 and "OK"
- * using the base class's cb, and then dismisses its dialog. The parsed values live in fields, so
- * one instance carries them from call to call.
+ * using the base class's cb, and then dismisses its dialog. The parsed values live in fields, but
+ * every call sets them afresh, so nothing from an earlier call shapes the next dialog.
  */
 package com.elretor.jsapi.device.notification;
 
@@ -26,8 +26,9 @@
     private String message;
     private String title;
     /**
-     * This field is only reassigned inside the array branch below, so a call that sends no
-     * buttonLabels array keeps the labels from the previous call.
+     * Labels of the current call only. handler resets this field on every call, so a call that
+     * sends no buttonLabels array, or an empty one, sees no labels rather than those of an
+     * earlier call.
      */
     private String[] buttonLabels;
     
@@ -45,9 +46,11 @@
     	//解析data
         message = jsonObject.optString("message");
         title = jsonObject.optString("title");
-        JSONArray array = null; 
-        if((array = jsonObject.optJSONArray("buttonLabels")) != null){ 
-            buttonLabels = new String[array.length()]; 
+        // Start from no labels on every call, so nothing carries over from an earlier call.
+        buttonLabels = new String[0];
+        JSONArray array = jsonObject.optJSONArray("buttonLabels");
+        if(array != null){
+            buttonLabels = new String[array.length()];
             for (int i = 0; i <array.length() ; i++) { 
                 // optString turns each element into text, so a JSON number 2 becomes the label
                 // "2".
@@ -61,7 +64,8 @@
         }
         // Example: ["Cancel","OK"] with title "Delete?" gives ConfirmTitleDialog, the same labels
         // with title "" give ConfirmCancelDialog, and ["OK"] gives ConfirmDialog. Labels after
-        // index 1 are ignored.
+        // index 1 are ignored. A missing or empty buttonLabels also gives ConfirmDialog, which
+        // then keeps its own button text.
         if(buttonLabels.length > 1){
             if(title != null && title.length() > 0){
                 final ConfirmTitleDialog titleDialog = new ConfirmTitleDialog(jsBridgeWrapper.getActivity());
@@ -144,12 +148,16 @@
                 cancelDialog.show();
             }
         }else{
-            // Single-button path: the one label goes on the sure button, which reports buttonIndex
-            // 0.
+            // Single-button path: at most one label, which goes on the sure button; that button
+            // reports buttonIndex 0.
             final ConfirmDialog confirmDialog = new ConfirmDialog(jsBridgeWrapper.getActivity());
             // title may be "" here, because this path does not check it.
             confirmDialog.setTitle(title);
-            confirmDialog.setSureText(buttonLabels[0]);
+            // Without a label the sure button keeps the dialog's own text; it still reports
+            // buttonIndex 0.
+            if(buttonLabels.length > 0){
+                confirmDialog.setSureText(buttonLabels[0]);
+            }
             confirmDialog.setSureClickListener(new OnClickListener() {
                 
                 @Override
